When a user confirms account cancellation in the settings screen, the request goes out and nothing more happens until it succeeds. If the server rejects it, the screen stays silent: the dialog has closed, the account is still signed in, and the user cannot tell whether anything happened. They can also tap the cancellation item again and send a second request while the first is still running, or sign out locally in the middle of it. The screen should allow one cancellation at a time and say so when another tap arrives. It should tell the user plainly when cancellation fails, and then allow a retry.

Today the cancellation path in launchConfirmDialog works like this. After the login check passes and the user confirms the dialog with isExit false, the callback calls presenter.logout() and returns. Everything after that depends on the view callbacks. showLogoutSuccess clears the stored login, posts LogoutSuccessEvent and finishes the activity. showLogoutError is an empty method. So the failure case has no visible outcome at all. The dialog is already gone, the screen is still open, and the stored login is untouched. The user gets no message.

The screen also does not remember that a request is in flight. The only guard in onViewClick is ViewClickUtils.isFastClick(v, 1000L), which drops taps inside a one-second window. A user who waits a little longer after a slow request can tap the cancellation item again. The login check still passes, because nothing has cleared the login yet. They confirm again and presenter.logout() runs a second time. The same gap lets them tap the sign-out item and confirm it. That clears the login, posts ExitSuccessEvent and finishes the screen, while the cancellation request is still outstanding. If that request then succeeds, showLogoutSuccess runs on a finished activity and posts LogoutSuccessEvent after the sign-out event. Listeners would see two contradictory logout notifications for one user action.

What I want is a small piece of state owned by the activity: a boolean, logoutPending, that is true from the moment a cancellation request is sent until one of the two callbacks reports back. It is a field on the activity, not something stored through AppStore. It only describes this screen's conversation with the presenter and must not outlive it or touch saved data. If the activity is recreated, the presenter is recreated with it, so a fresh false value is the honest state.

Where to check the flag matters. The simplest place is the top of launchConfirmDialog, right after the existing "未登录" check. That way a tap on either item while a request is pending never opens a dialog; it shows a short toast, "正在注销，请稍候", and returns. I prefer this to checking inside onViewClick. launchConfirmDialog is public and is already the single gate both paths go through, with its own login check. Putting the new check next to that one keeps all of the preconditions in one place.

Checking only when the dialog opens is not quite enough, though. The flag can change between opening the dialog and pressing confirm, for example if two dialogs were opened before the first request started. So the work done on confirm also moves out of the anonymous ButtonListener into two private methods on the activity, requestCancellation and signOutLocally. Each of them looks at the flag again. requestCancellation quietly does nothing if a request is already pending, because the earlier dialog has already told the user what is happening. Otherwise it sets the flag and calls presenter.logout(). signOutLocally shows the same "正在注销，请稍候" toast and returns if a cancellation is pending. Otherwise it does exactly what the callback did before: AppStore.setExit(true), then AppStore.setLoginResponse(new LoginResponse()), then posting ExitSuccessEvent, then finish(), in that order. The methods are private and called from the anonymous inner class, which Java allows, so nothing outside the class gains a new name.

I considered letting sign-out cancel the pending request instead of blocking it. The presenter only exposes logout(), though, and I have no way to abort a request already sent. Letting sign-out go ahead would leave the late success callback free to post its event after ExitSuccessEvent. Blocking is the only choice that keeps one clear outcome per user action.

showLogoutError gets a body. It clears logoutPending so the user can try again, and shows "注销失败，请稍后重试" through showToastMessage, the same helper the file already uses for "未登录". I deliberately do not check isFinishing before the toast. If the user backed out of the screen while waiting, they still need to learn that the account was not cancelled. A toast is the right channel for that because it does not depend on the activity being in the foreground.

showLogoutSuccess also clears the flag before it does its existing work: clearing the login, posting LogoutSuccessEvent, and calling finish(). The activity is about to close, so this matters little in practice. It keeps the invariant simple, though: the flag is true only between a sent request and its answer. Apart from that, the success path stays exactly as it is. The same empty LoginResponse is stored, the same event is posted, and finish() is still the last call.

Here is one example. A logged-in user taps the cancellation item and confirms. Under the present lines, presenter.logout() runs once. If they tap again two seconds later, the dialog opens again, and confirming sends a second request. Under the new lines, the first confirmation sets logoutPending to true and calls presenter.logout() once. The second tap passes isFastClick and the login check. Then it hits the pending check, shows "正在注销，请稍候", and no dialog opens, so presenter.logout() has still been called exactly once.

A second example covers failure. The presenter answers with showLogoutError. Today nothing happens and the screen sits unchanged. With the new body, the user sees "注销失败，请稍后重试" and logoutPending is false again. The next tap on the cancellation item opens the warning dialog as usual, and confirming sends a fresh request. Sign-out also becomes possible again after the failure, because signOutLocally no longer sees a pending request.

Some edge cases are unchanged. If the user is not logged in, "未登录" is still shown first, because that check still comes before the pending check. Declining either dialog still leaves everything untouched, since onResult still does nothing when isConfirm is false. The agreement items in onViewClick do not go through launchConfirmDialog, so they still navigate to the protocol route while a cancellation is pending. That is fine, because they do not touch the login. The comments in the dialog callback that described completion and the sign-out steps now sit on the two new methods, where they still match the code.

The data-binding classes only need SettingActivity.SettingClickListener and its onViewClick. Neither changes, so setPresenter still takes the same type. The test reads binding fields and drives the dialogs through the menu items. Those reads keep working, and with a fresh activity per test, confirming cancellation or sign-out once behaves as it did. The one difference a test would see is in a flow that confirms cancellation and then tries sign-out on the same activity without a presenter callback in between; the second action is now refused with a toast.

A test should pin down the following. After one confirmed cancellation, a second tap on the cancellation item shows "正在注销，请稍候", opens no dialog, and does not call presenter.logout() again. Confirming sign-out while a cancellation is pending leaves the stored login in place and does not finish the activity. After showLogoutError, the failure toast appears and the cancellation dialog can be opened and confirmed again. After showLogoutSuccess, the login is cleared, LogoutSuccessEvent is posted and the activity finishes, just as today.

@@ -30,6 +30,10 @@
 public class SettingActivity extends BaseMvpActivity<LogoutView, LogoutPresenter> implements LogoutView {
     public YlMActivitySettingBinding binding;
 
+    // True from the moment a cancellation request is sent until showLogoutSuccess or
+    // showLogoutError reports back; while set, neither cancellation nor sign-out starts again.
+    private boolean logoutPending;
+
     @Override
     public int getBackgroundColor() {
         return R.color.white;
@@ -78,11 +82,14 @@
 
     @Override
     public void showLogoutError() {
-
+        // 注销失败：允许重新发起，并提示用户账号仍处于登录状态
+        logoutPending = false;
+        showToastMessage("注销失败，请稍后重试");
     }
 
     @Override
     public void showLogoutSuccess() {
+        logoutPending = false;
         // 清空登录信息并发送事件
         AppStore.setLoginResponse(new LoginResponse());
         com.hwangjr.rxbus.RxBus.get().post(new LogoutSuccessEvent());
@@ -135,6 +142,12 @@
         // sign-out runs.
         if (!AppStore.isLoggedIn()) {
             showToastMessage("未登录");
+            return;
+        }
+        // A cancellation request is already on its way; neither a second request nor a local
+        // sign-out may start until it reports back.
+        if (logoutPending) {
+            showToastMessage("正在注销，请稍候");
             return;
         }
         // With isExit false the dialog shows the account-cancellation warning, and with true it
@@ -148,20 +161,43 @@
                 // Declining the dialog leaves the login state untouched.
                 if (isConfirm) {
                     if (!isExit) {
-                        // Completion arrives later through showLogoutSuccess, which clears the
-                        // login and finishes the screen.
-                        presenter.logout();
+                        requestCancellation();
                     } else {
-                        // Sign-out is local only. It sets the exit flag, clears the login and
-                        // posts the event before closing the screen.
-                        AppStore.setExit(true);
-                        AppStore.setLoginResponse(new LoginResponse());
-                        com.hwangjr.rxbus.RxBus.get().post(new ExitSuccessEvent());
-                        finish();
+                        signOutLocally();
                     }
                 }
             }
         });
         dialog.show();
     }
+
+    /**
+     * Sends the account-cancellation request once. Completion arrives later through
+     * showLogoutSuccess, which clears the login and finishes the screen, or through
+     * showLogoutError, which reports the failure and allows another attempt.
+     */
+    private void requestCancellation() {
+        // The dialog may have been confirmed after another request was already sent.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        presenter.logout();
+    }
+
+    /**
+     * Sign-out is local only. It sets the exit flag, clears the login and posts the event before
+     * closing the screen. It is refused while a cancellation request is still pending, so a late
+     * reply cannot post LogoutSuccessEvent after the screen has already signed out.
+     */
+    private void signOutLocally() {
+        if (logoutPending) {
+            showToastMessage("正在注销，请稍候");
+            return;
+        }
+        AppStore.setExit(true);
+        AppStore.setLoginResponse(new LoginResponse());
+        com.hwangjr.rxbus.RxBus.get().post(new ExitSuccessEvent());
+        finish();
+    }
 }
